The hash table helpers can allocate a table and unlink an entry from a chain, but they cannot add an entry, look one up without removing it, or move the chains to a larger table. Anyone using them has to repeat the link encoding by hand, where a small slip corrupts a chain silently. Please offer these three operations here. Adding must refuse an entry that the table's mask cannot represent, and growing must work without rehashing keys and refuse a smaller size. Removal must keep behaving exactly as it does now.

The header comment sets out the storage scheme: buckets hold 1-based entry numbers with 0 for empty, and each link packs the next entry into its low bits and the rest of that entry's hash into its high bits. Of the operations that need to understand that packing, only removeEntry is offered as a whole. Everything else is left to callers as raw pieces such as readEntry, writeEntry and selectBits.

That is an awkward split, because the class owns the format but not the code that produces it. Whoever fills a table has to know that the new link takes its high bits from the key's hash and its low bits from the old bucket head, and that the bucket then gets the index plus one. Forgetting the plus one, or swapping the first two arguments of selectBits, raises no error; it just yields a chain on which later matches fail.

I therefore want three public operations beside the removal: findEntry, insertEntry and resizeTable. They take the same table and links arrays that removeEntry takes, so a caller keeps its own storage and no new object type is needed. A wrapper class owning all the arrays would be tidier in isolation, but it would not suit static helpers whose signatures already pass the arrays in.

Lookup is the simplest. It hashes the key with ComposeHashUtils.hashOf, as removeEntry does, reads the bucket and follows low bits until it meets 0. The test for a match in removeEntry is one long condition: equal high hash bits, equal keys, and equal values when a values array is given. I don't want a second copy of it, so it moves into a private matchesEntry that both use. Lookup passes null for the values, which the condition already treats as a request to ignore them.

For removal this has to be a pure move. The order of the three checks stays the same, so the cheap comparison of high bits still comes before ObjectsUtil.equal, and the values are only compared once the keys agree. The argument called hash in removeEntry is really the mask, and I pass it on as such without renaming it. The link handed over is the one just read from links[prevIndex], so nothing is read differently.

For insertion I put the new entry at the head of its bucket instead of the tail. The head is at hand from a single readEntry, whereas the tail would mean walking the chain and patching the last link. The new link is selectBits of the key's hash and the old head under the mask, and an empty bucket gives a successor of 0, which is just the end marker. The method does not look for duplicates and does not store the key; its comment says that the caller does both.

A small example shows the packing. Take a table of size 4, so the mask is 3, and two keys whose hashes are 0x16 and 0x22. Both fall in bucket 2. Inserting the first as entry 0 stores 0x14 in its link and 1 in the bucket. Inserting the second as entry 1 stores 0x21 in its link, which is high bits 0x20 plus successor 1, and 2 in the bucket. Looking up the first key reads 2, sees 0x20 against 0x14, moves on to 1 and returns index 0.

The edge that needs care is the largest entry. A link can only name numbers up to the mask, so in that same table index 3 would need number 4, and 4 under mask 3 is 0, the marker for the end. Bucket storage has the same trap: writeEntry casts to byte, so 256 in a byte array is kept as 0 and looks empty. insertEntry therefore throws IllegalArgumentException when the index is negative or not below the mask. A table of size n thus takes n - 1 entries, which I also state beside allocateTable.

That limit is why growing belongs to the same piece of work, since a caller that reaches it needs a way onward. The scheme makes this possible without touching the keys: the high bits of an entry's hash are in its link, and the low bits are the number of the bucket it hangs from. Combining the two with selectBits gives back the full hash. Calling hashOf again for each key would also work, but it would need the keys array and repeat work whose answer is already stored.

Growing the example to size 8 makes the mask 7. Bucket 2 starts at entry 1 with link 0x21, so its hash comes back as 0x22, it lands in bucket 2 and its link becomes 0x20. The successor is 1, meaning entry 0 with link 0x14, whose hash comes back as 0x16; it lands in bucket 6 with link 0x10. The old link must be read before it is overwritten, because the links array is rewritten in place, so the loop takes the successor from the saved value.

Resizing leaves validation of the new size to allocateTable, which accepts only powers of two from 2 to 2^30. On top of that I refuse a size at or below the old mask, since existing entry numbers might no longer fit a smaller one. The refusal comes before any link changes, and so does the allocation, so a bad size leaves the old chains intact. Lengthening the links array itself stays with the caller, as the method only relinks entries that exist.

Tests should pin the example values above, including the links after growth. They should also check that index 2 is accepted and index 3 refused at mask 3, that a missing key gives -1, and that every key is still found after growing from 256 to 512, where the array changes from byte to short. For removal, a head, middle and tail entry of one chain, plus a mismatched value with a values array present, would guard the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a hash table whose buckets live in a byte, short or int array sized by
  * allocateTable. Buckets hold 1-based entry numbers, with 0 meaning empty. readEntry and
- * writeEntry hide which array type is in use. removeEntry walks a chain through a links array:
+ * writeEntry hide which array type is in use. findEntry, insertEntry, removeEntry and resizeTable
+ * work on chains through a links array:
  * under a mask, the low bits of each link give the next entry and the high bits keep the rest of
  * that entry's hash. Key-encoding helpers that return null on failure and a copy-and-append list
  * helper sit alongside.
@@ -32,6 +33,8 @@
     public static final int INT_KIND = 0;
 
     // Picks the smallest element type that can hold every bucket index of the table.
+    // Entry numbers share that limit: a table of size n chains at most n - 1 entries, because its
+    // mask n - 1 is also the largest entry number a link can carry.
     public static Object allocateTable(int expectedSize) {
         // Only powers of two from 2 to 2^30 pass. For example, 256 yields byte[256], 1024 yields
         // short[1024], and 3 or 0 throw IllegalArgumentException.
@@ -76,6 +79,22 @@
         result.addAll(list);
         result.add(obj);
         return result;
+    }
+
+    // Looks the key up in its bucket chain; returns the entry index, or -1 if absent. Nothing is
+    // modified, and values play no part in the match.
+    public static int findEntry(Object key, int mask, Object table, int[] links, Object[] keys) {
+        int keyHash = ComposeHashUtils.hashOf(key);
+        int next = readEntry(keyHash & mask, table);
+        while (next != 0) {
+            int entry = next - 1;
+            int link = links[entry];
+            if (matchesEntry(entry, link, key, null, keyHash, mask, keys, null)) {
+                return entry;
+            }
+            next = link & mask;
+        }
+        return -1;
     }
 
     // Unlinks the matching entry from its bucket chain; returns the entry index, or -1 if absent.
@@ -94,9 +113,7 @@
                 return -1;
             }
             int link = links[prevIndex];
-            // A match needs three things: the high hash bits kept in the link equal the key's, the
-            // keys are equal, and, when a values array is given, the values are equal.
-            if ((link & (~hash)) == (keyHash & (~hash)) && ObjectsUtil.equal(key, keys[prevIndex]) && (values == null || ObjectsUtil.equal(value, values[prevIndex]))) {
+            if (matchesEntry(prevIndex, link, key, value, keyHash, hash, keys, values)) {
                 // The masked low bits of the matching link name its successor, which takes this
                 // entry's place in the chain.
                 int newLink = links[prevIndex] & hash;
@@ -119,6 +136,50 @@
         }
     }
 
+    private static boolean matchesEntry(int entry, int link, Object key, Object value, int keyHash, int mask, Object[] keys, Object[] values) {
+        // A match needs three things: the high hash bits kept in the link equal the key's, the
+        // keys are equal, and, when a values array is given, the values are equal.
+        return (link & (~mask)) == (keyHash & (~mask)) && ObjectsUtil.equal(key, keys[entry]) && (values == null || ObjectsUtil.equal(value, values[entry]));
+    }
+
+    // Links the entry at the given 0-based index into the bucket chain of its key. The caller
+    // stores the key itself and makes sure that it is not in the table yet.
+    public static void insertEntry(int entry, Object key, int mask, Object table, int[] links) {
+        // The 1-based number entry + 1 has to fit the mask bits, or it would be cut short in links.
+        if (entry < 0 || entry >= mask) {
+            throw new IllegalArgumentException(StringFormat.concat(entry, "entry index does not fit the table: "));
+        }
+        linkEntry(entry, ComposeHashUtils.hashOf(key), mask, table, links);
+    }
+
+    // Moves all chains to a new table of newSize buckets and returns it. The links are rewritten in
+    // place for the new mask, newSize - 1, so the old table must not be used afterwards.
+    public static Object resizeTable(Object table, int mask, int newSize, int[] links) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException(StringFormat.concat(newSize, "table cannot shrink to size: "));
+        }
+        Object newTable = allocateTable(newSize);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = readEntry(bucket, table);
+            while (next != 0) {
+                int entry = next - 1;
+                int link = links[entry];
+                // The link keeps the high hash bits and the bucket number is the low ones, so the
+                // full hash comes back without the key.
+                linkEntry(entry, selectBits(link, bucket, mask), newSize - 1, newTable, links);
+                next = link & mask;
+            }
+        }
+        return newTable;
+    }
+
+    private static void linkEntry(int entry, int entryHash, int mask, Object table, int[] links) {
+        // The entry becomes the head of its bucket, and the old head, or 0, becomes its successor.
+        int index = entryHash & mask;
+        links[entry] = selectBits(entryHash, readEntry(index, table), mask);
+        writeEntry(index, entry + 1, table);
+    }
+
     public static int selectBits(int update, int bits, int mask) {
         // The masked bits come from bits and the rest from update. For example, update 0xF3, bits
         // 0x05 and mask 0x0F give 0xF5.
@@ -139,7 +200,8 @@
 
     public static final void writeEntry(int index, int entry, Object table) {
         // The narrowing casts keep only the low 8 or 16 bits, which readEntry turns back into
-        // unsigned values.
+        // unsigned values. Entry numbers up to the table's own mask always fit, so insertEntry and
+        // resizeTable lose nothing here.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
